The receiver detects when connectivity is lost and regained, and it has a public listener interface for that news. The only listener it ever calls is the one it creates for itself, so a screen that wants to show an offline banner or reload on reconnect has no way to hear about it. Let other code subscribe to and unsubscribe from these changes. A subscription made for an activity should end by itself when that activity is destroyed. Subscribers should not be told the same state twice in a row, and one failing subscriber must not silence the others. The built-in listener should behave as it does now.

The receiver already does the hard part. It decides which connectivity broadcasts matter and passes the result to notifyNetStateChange, which calls onNetStateChanged on mObserver. What is missing is a way in. mObserver is a private instance field, the constructor fills it with a new DefaultNetStateWay, and the shared receiver is held in a private static field. OnNetObserverListener is public, so any class can implement it, but nobody outside can hand an implementation over.

The smallest answer would be a setter for mObserver. I reject it because it allows only one listener at a time: a second screen would silently displace the first, and either one would also displace DefaultNetStateWay. Keeping mObserver exactly where it is and adding a separate collection of subscribers leaves the built-in listener alone and lets several screens listen side by side.

The collection is static rather than per instance. The class has a public constructor, so another instance can exist, and a subscriber should not have to know which one receives the broadcast. The subscribing methods are therefore static too, in line with initNetStateReceiver, and callers never need to get hold of an instance.

The greatest risk in a static list of listeners is leaking activities. A listener written as an anonymous class in a screen holds that screen, and a forgotten unsubscribe would keep it in memory for the life of the process. The receiver already gets onActivityDestroyed for every activity and pops it from XSActivityManager there, so that is the natural point to drop whatever the activity subscribed. Hence there are two forms of addNetObserver: one takes an owning Activity, and the other is for listeners that the caller removes itself.

Weak references would be the other obvious guard against leaks, but they suit this interface badly. An anonymous listener usually has no other strong reference, so it could be collected while its screen is still in front of the user, and the notifications would stop at random. Tying the subscription to the destroy callback makes its end predictable. The owner is compared by identity, so two instances of the same activity class, as after a rotation, are kept apart.

Subscribers also need a cleaner signal than the built-in listener gets. The condition !sLastState || !currentNet skips only online after online, so it lets repeated offline results through. If the device is offline and a further broadcast again finds no network, sLastState is false and currentNet is false, and notifyNetStateChange(false) runs once more. For a screen that shows a banner or a toast, that is a duplicate.

I do not want to tighten that condition, because that would change when mObserver is called, and that has to stay. Instead each subscription remembers the last value it was given and ignores an equal one. The memory starts out as null, so the first value always gets through, whether it is true or false.

Take a subscriber that is present from the start, with sLastState still false, and counted broadcasts that find online, online, offline, offline, online. Today notifyNetStateChange runs with true, is skipped for the second, then runs with false, false and true, and all four calls go to mObserver and nowhere else. With the new code mObserver still gets true, false, false, true, while the subscriber gets true, false, true. No real change can be lost this way, because the outer condition skips only the case where nothing changed.

The first call a subscriber receives is not always a transition. In that example the initial true may only confirm that the device was online all along, since sLastState begins as false. A subscriber that arrives during an outage may likewise be told false by the next offline broadcast. I consider that acceptable and state it in the interface comment, so that nobody treats the first true as proof of a reconnect. I also choose not to call a listener from inside addNetObserver, because calling back during an activity's onCreate, before its views exist, would be an unpleasant surprise.

Failure has to be contained per subscriber. notifyNetStateChange is a plain call today, so an exception thrown by one subscriber would leave the loop and deprive everyone after it. Each delivery therefore catches Exception and writes a warning through LogUtils, and the loop goes on. The value is remembered before the call, so a listener that throws on false is not called again for the next false. The call to mObserver stays outside that protection and keeps its current behaviour.

Subscribing and unsubscribing from within a callback is likely, for example a screen that waits for the first reconnect and then removes itself. CopyOnWriteArrayList makes this safe, because the loop walks a snapshot. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. So the loop checks that the entry is still in the list before delivering. The lists are short and connectivity broadcasts are rare, so the cost does not matter.

Adding the same listener twice needs a rule as well. Ignoring the second call would leave the first owner in force, so a listener shared by two screens would vanish with the first one even though the second had just asked for it. I let the later registration replace the earlier one, together with its owner and its remembered value. The listener is still called at most once per broadcast. The removal and the insertion happen under one lock, so two threads adding the same listener cannot leave it in the list twice.

Some limits remain. A subscription made for an activity after its destroy callback has run has nothing left to end it, so an owner should subscribe while it is being created or later in its active life; the comment on the method says so. The automatic end also depends on the lifecycle callbacks that initNetStateReceiver installs, which is probably no burden, since without that call no broadcast arrives through the shared receiver either. The name unRegisterNetObserver is already taken for a method without arguments, so I use add and remove for subscribers to keep the two ideas distinct.

A test should feed a fixed series of online and offline results and check both sequences from the example, the one for the built-in listener and the one for a subscriber. It should also check that destroying one activity ends only its own subscriptions, that a throwing subscriber does not stop the next, that a listener removed during a round is not called in it, and that a second registration moves the listener to the new owner. Existing callers have nothing to change, because no present method gets a different signature.

@@ -4,7 +4,8 @@
  * and destruction. One static instance is registered with the application context, and
  * unRegisterNetObserver unregisters it later. On each connectivity broadcast after the first, it
  * refreshes the availability cached in XSNetUtils. It then forwards selected changes to the
- * OnNetObserverListener.
+ * built-in OnNetObserverListener and to every listener added through addNetObserver. A listener
+ * added together with an Activity is dropped when that activity is destroyed.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -25,7 +26,16 @@
 import com.ixnevel.corelib.utils.XSNetUtils;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XSNetWorkStateReceiver extends BroadcastReceiver {
+
+  /**
+   * Listeners added by other code, shared by every instance. Iteration works on a snapshot, so a
+   * listener may add or remove listeners while it is being called.
+   */
+  private static final List<NetObserverEntry> sNetObservers = new CopyOnWriteArrayList<>();
 
   private static XSNetWorkStateReceiver instance;
   private OnNetObserverListener mObserver;
@@ -48,6 +58,51 @@
 
   public XSNetWorkStateReceiver() {
     mObserver = new DefaultNetStateWay();
+  }
+
+  /**
+   * Adds a listener that stays until it is passed to removeNetObserver.
+   */
+  public static void addNetObserver(OnNetObserverListener observer) {
+    addNetObserver(null, observer);
+  }
+
+  /**
+   * Adds a listener that is dropped when owner is destroyed. Call this before the owner's destroy
+   * callback has run, otherwise nothing ends the subscription. With a null owner the caller has to
+   * remove the listener. Adding a listener again replaces its earlier registration.
+   */
+  public static void addNetObserver(Activity owner, OnNetObserverListener observer) {
+    if (null == observer) {
+      return;
+    }
+    synchronized (sNetObservers) {
+      removeNetObserver(observer);
+      sNetObservers.add(new NetObserverEntry(owner, observer));
+    }
+  }
+
+  /**
+   * Removes a listener added through addNetObserver. Does nothing if it is not present.
+   */
+  public static void removeNetObserver(OnNetObserverListener observer) {
+    synchronized (sNetObservers) {
+      for (NetObserverEntry entry : sNetObservers) {
+        if (entry.observer == observer) {
+          sNetObservers.remove(entry);
+        }
+      }
+    }
+  }
+
+  private static void removeNetObserversOf(Activity owner) {
+    synchronized (sNetObservers) {
+      for (NetObserverEntry entry : sNetObservers) {
+        if (entry.owner == owner) {
+          sNetObservers.remove(entry);
+        }
+      }
+    }
   }
 
   public static void initNetStateReceiver() {
@@ -89,6 +144,7 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         XSActivityManager.singleInstance().pop(activity);
+        removeNetObserversOf(activity);
       }
     });
     // Only CONNECTIVITY_ACTION is in the filter, so through this registration the screen and
@@ -99,6 +155,12 @@
   private void notifyNetStateChange(boolean currentNet) {
     if (null != mObserver) {
       mObserver.onNetStateChanged(currentNet);
+    }
+    for (NetObserverEntry entry : sNetObservers) {
+      // A listener called earlier in this round may have removed this one.
+      if (sNetObservers.contains(entry)) {
+        entry.deliver(currentNet);
+      }
     }
   }
 
@@ -120,7 +182,8 @@
             // Notifies on any loss of network and on every broadcast that follows an offline
             // state. Only online-after-online is suppressed. Previous true and current true skips;
             // true then false notifies false; false then true notifies true. Because sLastState
-            // starts false, the first counted broadcast always notifies.
+            // starts false, the first counted broadcast always notifies. Listeners added through
+            // addNetObserver additionally skip a value equal to the last one they were given.
             if (!sLastState || !currentNet) {
               notifyNetStateChange(currentNet);
             }
@@ -148,6 +211,39 @@
     }
   }
 
+  /**
+   * One added listener with its optional owner and the last state it was given.
+   */
+  private static class NetObserverEntry {
+    private final Activity owner;
+    private final OnNetObserverListener observer;
+    // null until the first delivery, so the first state always gets through.
+    private Boolean lastDelivered;
+
+    NetObserverEntry(Activity owner, OnNetObserverListener observer) {
+      this.owner = owner;
+      this.observer = observer;
+    }
+
+    void deliver(boolean isConnected) {
+      if (null != lastDelivered && lastDelivered == isConnected) {
+        return;
+      }
+      lastDelivered = isConnected;
+      try {
+        observer.onNetStateChanged(isConnected);
+      } catch (Exception e) {
+        // A failing listener must not keep the remaining ones from being called.
+        LogUtils.warn("net observer error ");
+      }
+    }
+  }
+
+  /**
+   * Receives connectivity results. The first call after addNetObserver reports the state found at
+   * that broadcast and is not necessarily a change; later calls always differ from the one before.
+   * The built-in listener may be told about the same offline state repeatedly.
+   */
   public interface OnNetObserverListener {
     void onNetStateChanged(boolean isConnected);
   }
